AppNavModule() always registers the sensor-based rotation controller and the shared TreespotDatabaseManager.memory object. A UI test, a demo build or a device without a usable rotation sensor has no direct way to get the same module with a different controller or database manager. Let the caller supply its own source for either one, independently of the other. When a controller is supplied, the sensor-based one should not be registered at all. A supplied database manager must still be resolvable as DatabaseUpdateTime. A plain AppNavModule() call must keep giving exactly what it gives today.

The invoke operator takes no parameters, so every Module it builds is wired identically. Two of its registrations reach outside plain screen code. One constructs SensorFollowRotationController and binds it to FollowRotationController, and the other hands out TreespotDatabaseManager.memory as DatabaseManagerMemory and DatabaseUpdateTime. The first probably depends on device sensors, and the second is one shared object that exists apart from any Koin context. These are the two pieces that a test or a demo would most want to swap, and the module offers no option for either.

Koin itself offers a workaround, which is to load a second module that redefines the same types. I prefer not to rely on that. Whether a redefinition is accepted depends on the Koin version and its override settings, and the result depends on load order. The second module would also have to repeat the bind to DatabaseUpdateTime, and forgetting it would leave that type pointing at the original object. Redefining only FollowRotationController would also leave SensorFollowRotationController registered under its own class. Optional parameters on invoke keep these rules in the place that already owns them.

Both parameters are suppliers rather than ready instances. Today the controller is constructed, and TreespotDatabaseManager.memory is read, inside the single lambdas, so neither happens until Koin first resolves the definition. Taking an instance for the database manager would move that read to the moment the module is built, which is a change in startup behaviour that nobody asks for. With a supplier, the default is a lambda that reads TreespotDatabaseManager.memory, and it still runs only when the single is resolved.

The two parameters differ in shape for a reason. The database single is declared with the explicit type DatabaseManagerMemory, so a default supplier reproduces it completely. The controller single has no explicit type, so it is registered under SensorFollowRotationController first and under the interface through bind. If I funnelled it through a supplier typed as FollowRotationController, the concrete registration would disappear even for the default call. I therefore make that parameter nullable, keep the present definition for null, and register only the interface when a supplier is given.

Take AppNavModule() first. Under the present lines, get<FollowRotationController>() returns a SensorFollowRotationController, and get<SensorFollowRotationController>() returns the same instance. Under the new lines followRotationController is null, so the same definition is declared and both lookups give the same answers. GuideComponent builds its list as listOf(AppNavModule()), and that call still compiles because both parameters have defaults.

Now take a test that has a FixedController implementing FollowRotationController and calls AppNavModule(followRotationController = { FixedController() }). Today that does not compile, because invoke accepts no arguments. With the new lines, get<FollowRotationController>() returns one shared FixedController, while get<SensorFollowRotationController>() fails with a missing definition in this module. That failure is deliberate, since falling back quietly to the sensor would defeat the replacement. It does mean that a consumer asking for the concrete class would break under a replacement. The consumers probably ask for the interface, but that still has to be checked. The database manager in this example remains TreespotDatabaseManager.memory.

A supplied database manager goes through the same single and the same bind, so both types resolve to one object. DatabaseManagerMemory probably extends DatabaseUpdateTime, in which case any replacement fits. If it does not, the supplied object has to implement both, so the parameter documentation says that it serves both types. Because these are singles, each supplier runs at most once per Koin context. A supplier that returns a global object still shares it between contexts, exactly as the default does. The comments that describe the fixed wiring also need to state when it applies.

A test should pin four things. The default module resolves the controller under both types to one instance, and it resolves the database manager to TreespotDatabaseManager.memory. A supplied controller is returned for the interface, and the sensor class is then not resolvable. A supplied database manager is the same object under DatabaseManagerMemory and DatabaseUpdateTime. Finally, building the module alone calls neither supplier, and resolving the same type twice calls its supplier once.

@@ -1,7 +1,9 @@
 /*
  * Koin module that registers the app's screen view models, two view-model stores, a rotation
- * controller and the in-memory database manager. Calling AppNavModule() builds a new Module. Each
- * get() argument is resolved by type from this module or any other loaded module. Singles are
+ * controller and the in-memory database manager. Calling AppNavModule() builds a new Module that
+ * uses the sensor-based controller and the app's own database manager. A caller can pass another
+ * source for either one, and the remaining registrations do not change. Each get() argument is
+ * resolved by type from this module or any other loaded module. Singles are
  * shared for the life of the Koin context, while viewModel entries are scoped to the Android owner
  * that requests them.
  */
@@ -34,7 +36,23 @@
 
 object AppNavModule {
 
-    operator fun invoke(): Module = module {
+    /**
+     * Builds the module. Without arguments it is wired for the running app. Each argument replaces
+     * one dependency, for example in a UI test or on a device without a usable rotation sensor.
+     *
+     * Both arguments are suppliers that Koin calls when the dependency is first resolved, not when
+     * the module is built, and at most once per Koin context.
+     *
+     * @param followRotationController source of the controller to use in place of the sensor-based
+     * one. When it is given, only [FollowRotationController] is registered, and
+     * [SensorFollowRotationController] cannot be resolved from this module.
+     * @param databaseManager source of the in-memory database manager. The supplied object serves
+     * both [DatabaseManagerMemory] and [DatabaseUpdateTime].
+     */
+    operator fun invoke(
+        followRotationController: (() -> FollowRotationController)? = null,
+        databaseManager: () -> DatabaseManagerMemory = { TreespotDatabaseManager.memory }
+    ): Module = module {
         viewModel { MapModifiersViewModel(get()) }
         viewModel { PlaceModifiersViewModel(get()) }
         viewModel { TripModifiersViewModel(get()) }
@@ -57,13 +75,20 @@
         single { TripViewModelStore() }
         single { PlaceViewModelStore() }
 
-        // bind also registers this same instance under FollowRotationController, so code that asks
-        // for the interface receives the sensor-based controller.
-        single { SensorFollowRotationController() }.bind<FollowRotationController>()
+        if (followRotationController == null) {
+            // bind also registers this same instance under FollowRotationController, so code that
+            // asks for the interface receives the sensor-based controller.
+            single { SensorFollowRotationController() }.bind<FollowRotationController>()
+        } else {
+            // The caller's controller takes the interface registration, and no sensor-based
+            // controller is registered beside it.
+            single<FollowRotationController> { followRotationController() }
+        }
 
-        // Hands out the existing TreespotDatabaseManager.memory object instead of building a new
-        // one, and the same object can also be resolved as DatabaseUpdateTime.
-        single<DatabaseManagerMemory> { TreespotDatabaseManager.memory }.bind<DatabaseUpdateTime>()
+        // By default this hands out the existing TreespotDatabaseManager.memory object instead of
+        // building a new one. Whatever databaseManager supplies can also be resolved as
+        // DatabaseUpdateTime, and it is the same object under both types.
+        single<DatabaseManagerMemory> { databaseManager() }.bind<DatabaseUpdateTime>()
 
         // The permissions helper is passed directly rather than through get(), so it does not need
         // its own Koin registration.
